When any of the three recharge requests fails, the screen receives only a status code and a message. Nothing records whether the tech check, the package list or the payment submission broke. A failure that arrives after the presenter is gone disappears without a trace. Payment problems need to be traceable, so each failure should leave a diagnostic record naming the request it came from.

Each of the three load methods in the model enqueues its own call: checkTech, getMoneyPackageList or submit. Each has a BaseCallback whose onError body is the same null check on rechargePresenter followed by showRequestFailure(statusCode, msg). The comment in loadPayInfo already says this: all three failures reach the same presenter method with only the code and the message. The presenter cannot tell the sources apart, and neither can anyone reading logs afterwards. A 401 from submit looks exactly like a 401 from checkTech. If rechargePresenter is null, the failure is dropped silently. That is the case where a diagnostic record matters most, because nothing else will ever see it.

I want one private helper that takes the request name along with the code and message. It writes a warning that names the request, forwards to showRequestFailure exactly as now, and logs separately when there is no presenter to forward to. I considered adding a request-kind argument to showRequestFailure instead. That would change the presenter's contract, and the presenter is the caller that builds this model, so the forwarded arguments should stay as they are. I also considered putting a log line inline in each onError. That would triplicate the message format, and the three copies would drift apart. With a helper, each onError shrinks to one call that names its request.

For the logger I use java.util.logging from the standard library. The file introduces no new dependency, and it already writes types fully qualified (retrofit2.Call, the presenter type). So I declare the logger and name Level the same way and need no new imports. The request names I pass are the ApiService method names the file already calls: "checkTech", "getMoneyPackageList" and "submit". Those match what someone would search for in the service interface. The message text holds only the request name, the status code and the server message. It holds no params, because the submit params probably carry payment details that have no place in a log.

Example: checkTech fails with statusCode 500 and msg "Server error". Today the presenter gets (500, "Server error") and nothing else happens. After the change the presenter gets the same (500, "Server error"), and a WARNING reads "Recharge request checkTech failed: status=500, msg=Server error". Second example: submit fails with (401, "Unauthorized") and the model was built with a null presenter. Today nothing at all happens. After the change the failure line is logged, followed by a second warning saying the submit failure was dropped because there was no presenter. Success paths, cancel, and the order of checks are untouched.

The comment in loadPayInfo's onError needs a small addition. The presenter still receives only code and message, but the log now names the request. A test should replace each service call with one that fails. It should then assert that showRequestFailure still receives the original code and message, and that a handler attached to the class's logger records one WARNING per failure containing the right request name. It should also check the extra dropped-failure warning when the model is built with a null presenter.

@@ -54,6 +54,24 @@
         }
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RechargeModel.class.getName());
+
+    /**
+     * Records which request failed, then forwards the code and message to the presenter as before.
+     * A failure that arrives with no presenter is logged as dropped instead of vanishing.
+     */
+    private void reportFailure(String request, int statusCode, String msg) {
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Recharge request " + request + " failed: status=" + statusCode + ", msg=" + msg);
+        if (rechargePresenter != null) {
+            rechargePresenter.showRequestFailure(statusCode, msg);
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Recharge request " + request + " failure dropped: no presenter attached");
+        }
+    }
+
     public void loadStringData() {
         // checkTech takes no parameters; its String body is passed to the presenter without being
         // read here.
@@ -68,9 +86,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
-                if (rechargePresenter != null) {
-                    rechargePresenter.showRequestFailure(statusCode, msg);
-                }
+                reportFailure("checkTech", statusCode, msg);
             }
         });
     }
@@ -88,9 +104,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
-                if (rechargePresenter != null) {
-                    rechargePresenter.showRequestFailure(statusCode, msg);
-                }
+                reportFailure("getMoneyPackageList", statusCode, msg);
             }
         });
     }
@@ -110,10 +124,8 @@
             @Override
             public void onError(int statusCode, String msg) {
                 // Failures of all three requests arrive at the same presenter method, with only
-                // the code and message.
-                if (rechargePresenter != null) {
-                    rechargePresenter.showRequestFailure(statusCode, msg);
-                }
+                // the code and message; the log line names the request that failed.
+                reportFailure("submit", statusCode, msg);
             }
         });
     }
